The updater lambda is harder to follow than its job warrants. Its two bodies are picked by a bare 0 or 1, so whoever constructs one has to remember which number means what. The entry point branches on kind only to do the same thing either way, and the resume handling carries error paths that can never run, written out differently for each body. Give the two kinds readable names that callers can also use, and leave one clear account of what a first run and a resume do. Results, failures and existing numeric kinds must behave exactly as today.

The class holds two coroutine bodies and picks one by a Byte called kind. Nothing in the code names the two values: create matches on 0 and passes on a literal 0 or 1, invoke matches on 0 again, and so does invokeSuspend. The only explanation is the header comment, which speaks of Kind 0 and Kind 1. Anyone who writes a constructor call has to go back to that comment, and a swapped number compiles without complaint and runs the wrong body.

The second problem is the resume handling. In the body for kind 0, started is copied into a local val, and inside if (started) there is a check for !started that would call Failures.illegalState and return result. A local val cannot change between the two tests, so that branch is unreachable. The result variable exists only to feed it and is always null.

The other body has the same flaw turned around. Inside if (started) it asks if (started) again, and the else side calls Failures.illegalState and sets value to null. That side cannot run either. A reader sees two differently shaped guards and reasonably assumes they protect against something different, when in fact neither protects against anything. The error text suggests a misuse check that the class does not perform.

With the dead paths set aside, both bodies do the same thing first. Whether started is true or false, ResultChecks.throwOnFailure is applied to the incoming value before anything else with an effect happens. That is four reachable calls with one meaning, so a single call at the top of invokeSuspend covers every case. A failed result is still rethrown before the load result is read, before refresh is called and before started is set.

What remains after that call is small. For the publishing kind, a first run does the work and a resume goes straight to Unit, so the condition becomes if (!started) around the existing work. For the refreshing kind, a resume returns p0 and a first run sets started and returns what owner.refresh(this) gives. The old comparison with coroutine_suspended there assigns the sentinel to a variable that already holds it, so it goes. The publishing side keeps its coroutine_suspended local, now declared inside the first-run block.

For the names I add KIND_PUBLISH and KIND_REFRESH as Byte constants in a companion object, and I leave them public because kind is a public constructor parameter and the call sites are where the names help most. An enum would read a little better, but it would change the parameter type and break any code that passes a Byte. Constants with the values 0 and 1 leave such calls alone. Splitting the lambda into two classes has the same drawback, since the constructor taking a kind would have to survive anyway.

I also considered moving each body into a private function. With the dead branches gone, the refreshing body is only a few lines, and the publishing body reads well enough inside its branch. Moving it would re-indent code that has no fault and would make it harder to check that nothing else changes. I therefore keep both bodies where they are and only straighten the control flow around them.

Kinds other than 0 and 1 need care. Today create turns anything that is not 0 into 1, and the else branch in invokeSuspend treats it as a refresh. A stricter check that rejects, say, 5 is tempting now that the kinds have names, but it would introduce a new exception. I keep the else branches, and both the header and the comment in create say that any other kind behaves as KIND_REFRESH.

Two inputs show that the results hold. Take an instance of kind 1 with started true, resumed with the string "done". At present the outer and inner tests both pass, throwOnFailure accepts the value, and "done" is returned; in the new form throwOnFailure accepts it and the started branch yields p0, again "done". Now take kind 5 going through invoke: at present the else arm calls create, which builds an instance of kind 1 and starts it with Unit. The new single return does the same, because both arms of the old when are the same expression.

Where started is set matters, so I do not merge that along with the failure check. The property comment says it is set before the call that may suspend. In the refreshing body the assignment stays directly ahead of owner.refresh(this), so a continuation resumed from inside that call already finds it true. Setting it once at the top for both kinds would be shorter, but it would mark a publishing run as started even if reading the load result throws.

A test should pin the table of kind against started. A resumed publishing instance returns Unit and does not read owner.source again; a resumed refreshing instance returns exactly the object it is given and does not call refresh a second time. A failed result should be rethrown in all four combinations, with started still false on the two first runs. It is also worth asserting that create keeps KIND_PUBLISH, that it maps 1 and an arbitrary other value to KIND_REFRESH, and that the constants equal 0 and 1, since numeric callers probably depend on that.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda over a ScreenStateModel that runs one of two coroutine bodies, chosen by kind.
- * Kind 0 reads the current load result and atomically replaces the UI state with a non-loading
- * ListUiState built from it, then sends a completion or pending paging event. Kind 1 delegates to
- * the model's refresh. invoke creates a fresh instance bound to the given continuation and starts
+ * KIND_PUBLISH reads the current load result and atomically replaces the UI state with a
+ * non-loading ListUiState built from it, then sends a completion or pending paging event.
+ * KIND_REFRESH, like any other kind, delegates to the model's refresh.
+ * invoke creates a fresh instance bound to the given continuation and starts
  * it. The started flag tells invokeSuspend whether this is a first run or a resume after
  * suspension.
  */
@@ -15,6 +16,14 @@
     completion: CoroutineContinuation?,
     val kind: Byte,
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
+    companion object {
+        /** Publishes the current load result as UI state and sends a paging event. */
+        const val KIND_PUBLISH: Byte = 0
+
+        /** Delegates to the model's refresh. */
+        const val KIND_REFRESH: Byte = 1
+    }
+
     /**
      * started is false on a first run. It is set before the call that may suspend, so a resume
      * only checks the delivered result.
@@ -22,35 +31,26 @@
     var started: Boolean = false
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation =
-        when (kind.toInt()) {
-            // The fresh instance keeps the body of this one; any kind other than 0 becomes 1.
-            0 -> StateUpdater(owner, completion, 0)
-            else -> StateUpdater(owner, completion, 1)
+        when (kind) {
+            // The fresh instance keeps the body of this one; any other kind becomes KIND_REFRESH.
+            KIND_PUBLISH -> StateUpdater(owner, completion, KIND_PUBLISH)
+            else -> StateUpdater(owner, completion, KIND_REFRESH)
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope2
         val completion = p2 as CoroutineContinuation
-        return when (kind.toInt()) {
-            0 -> (create(scope, completion) as StateUpdater).invokeSuspend(Unit)
-            else -> (create(scope, completion) as StateUpdater).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as StateUpdater).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(p0: Any?): Any? {
-        val result: Any? = null
-        return when (kind.toInt()) {
-            0 -> {
-                val coroutine_suspended = CoroutineSignals.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                    ResultChecks.throwOnFailure(p0)
-                } else {
-                    ResultChecks.throwOnFailure(p0)
+        // A failed result is rethrown here for both kinds, on a first run and on a resume alike.
+        ResultChecks.throwOnFailure(p0)
+        return when (kind) {
+            KIND_PUBLISH -> {
+                // All the work belongs to the first run; a resume only ends in Unit.
+                if (!started) {
+                    val coroutine_suspended = CoroutineSignals.COROUTINE_SUSPENDED
                     val loaded = owner.source.current() as LoadResult
                     val state = owner.uiState
                     // The new state is recomputed and retried until compareAndSet succeeds against
@@ -75,27 +75,15 @@
                 Unit
             }
             else -> {
-                val coroutine_suspended = CoroutineSignals.COROUTINE_SUSPENDED
-                val started = this.started
-                var value = p0
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                    // On a resume, p0 is the value that refresh finished with.
+                    p0
                 } else {
-                    ResultChecks.throwOnFailure(value)
                     this.started = true
                     // refresh receives this instance as its continuation, and its result or the
                     // suspension sentinel is returned unchanged.
-                    value = owner.refresh(this)
-                    if (value === coroutine_suspended) {
-                        value = coroutine_suspended
-                    }
+                    owner.refresh(this)
                 }
-                value
             }
         }
     }
